TimeStampReporter's getDeadlineDate always returns the current moment, so the deadline it hands out has already arrived when the caller receives it. Whoever creates a reporter should be able to choose how far ahead its deadlines lie, in milliseconds. A negative distance should be refused, and a huge one must never produce a date in the past. Reporters created the way they are today must keep returning the present moment.

Right now getDeadlineDate is a bare `return new Date()`. The name promises a point in time to work towards, but the value is simply the clock at the call, so a caller who compares it with the time even a millisecond later finds it already passed. The class has nowhere to hold a different answer either: the only constructor takes no arguments, and its comment says there are no fields to set up. Anyone who wants a real deadline has to add the interval to the result by hand.

I want the distance to belong to the reporter, so I give it one final field, deadlineLeadMillis, and a second constructor that takes the value. Passing the interval to getDeadlineDate on each call would also work, but then every place that asks for a deadline has to know and repeat the interval. With the field, the code that creates the reporter decides once, and existing calls to getDeadlineDate pick it up without being touched. The no-argument constructor stays public and delegates with 0, so code that uses it still compiles and still gets the present moment. Its comment has to change, because there is now a field to set.

The lead time counts from each call and not from construction. That matches what the method does today, where every call reads the clock afresh, and it means a long-lived reporter never starts returning stale deadlines. The result is still a new Date each time, so a caller who mutates one affects nobody else. I say in the method's comment where the counting starts, since either reading would be reasonable.

Take a clock reading of 1000000 milliseconds. The present method returns a Date holding 1000000 whatever the caller had in mind. A reporter built with 30000 returns 1030000 instead, while one built without arguments adds 0 and still returns 1000000. At the far end, a lead of Long.MAX_VALUE added to that same reading would overflow to a negative number, which is a date long before 1970. Because the lead is never negative, a sum smaller than the clock reading can only mean overflow, so in that case I use Long.MAX_VALUE as the deadline. A negative lead such as -1 would put every deadline in the past, which is the very problem being solved, so the constructor throws IllegalArgumentException with the offending value in its message.

A test should read the clock before and after a call and check that the deadline lies between those two readings plus the lead, which avoids depending on an exact millisecond; this assumes the clock is not set back in between. It should do the same for the no-argument constructor with a lead of 0, check that Long.MAX_VALUE yields a Date whose getTime is Long.MAX_VALUE, and check that -1 is refused at construction.

@@ -8,10 +8,25 @@
 
 public  class TimeStampReporter {
 
-    /**
-     * Public no-argument constructor; there are no fields to set up.
+    private final long deadlineLeadMillis;
+
+    /**
+     * Deadlines from a reporter built this way have no lead time: they fall at the moment of the
+     * getDeadlineDate call.
      */
     public TimeStampReporter() {
+        this(0);
+    }
+
+    /**
+     * deadlineLeadMillis is how far ahead of each getDeadlineDate call the returned date lies. A
+     * negative value is rejected, since it would put every deadline in the past.
+     */
+    public TimeStampReporter(long deadlineLeadMillis) {
+        if (deadlineLeadMillis < 0) {
+            throw new IllegalArgumentException("deadlineLeadMillis must not be negative: " + deadlineLeadMillis);
+        }
+        this.deadlineLeadMillis = deadlineLeadMillis;
     }
 
     /**
@@ -96,8 +111,17 @@
         return new Date();
     }
 
+    /**
+     * Counts the lead time from this call, not from construction. A sum too large for a long
+     * becomes Long.MAX_VALUE instead of wrapping round into the past.
+     */
     public Date getDeadlineDate() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        long deadline = now + deadlineLeadMillis;
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        return new Date(deadline);
     }
 
     /**
